When several live notes, the chord and root voices and timeline events sound together, their sum easily passes the mixer's hard clip at ±0.95. Each peak above that is cut flat, so dense playing distorts. Thirty-two held notes at full gain can sum far past 1. The output should get quieter on such passages rather than square off, and return to full level smoothly afterwards, with both channels moving together. Quiet material must come out exactly as it does now. There should also be a way to bypass this, and a way to read how much reduction happened, for diagnostics.

The last step of render's per-frame loop sums the click, the active scheduled notes, the live notes, the looping voices and the timeline output into two doubles, left and right. It then writes each one through Math.max(-.95, Math.min(.95, ...)). Nothing between the sum and that clamp manages the level. Any frame whose sum goes past 0.95 is simply truncated. The comment above the clamp says so: "Hard clip to ±0.95."

The sources are not bounded as a group. noteOn allows up to 32 live notes, each with a gain clamped to [0, 1] and scaled by liveLevel, which can itself reach 1. Root and chord voices add up to .34 and .3 of their levels times the square root of their sample count. The metronome click and the timeline add on top. On a touch surface, four fingers on loud samples already overshoot. For example, four in-phase live notes whose samples peak at 0.5, at gain 1 and liveLevel 1, reach a sum of 2.0. Today that frame comes out as .95, and so does every neighbouring frame above .95. The waveform is squared off, and that is audible as harsh distortion rather than loudness.

I want a peak limiter in front of the clamp. The usual alternative in this file's style would be fixed headroom, for instance scaling the live sum by the number of held notes, the way updateVoices divides a group's gain by the square root of its sample count. That works for the voices because their set changes only on configure, and the gain glides there at rampPerFrame. Live notes start and stop at touch rate, though, and the timeline and click are independent of them. A per-source rule would also make a single note quieter whenever others are merely held at low gain. Only the final sum tells us whether we are about to clip, so the gain control belongs there.

The limiter is stereo-linked. Per frame I take peak as the larger of |left| and |right|. If peak is above a threshold, the wanted gain is threshold / peak, otherwise 1. When wanted is below the current gain, the gain drops to it at once. Otherwise it moves toward wanted by a one-pole release factor. Both channels are multiplied by the same gain, so a loud note panned left does not pull the image to the right. An instant attack means the gain never exceeds wanted after the update. Either it was set to wanted, or it moved part of the way from below toward wanted, because the factor is at most 1. So for any finite sum, |output| is at most peak × wanted, which equals the threshold when limiting and is at most peak ≤ threshold otherwise. The only audible artefact is a slight shaping of the very first cycle that crosses the threshold. A look-ahead buffer would avoid even that, but it would delay every source, including the click that marks time. The mixer has no latency budget for that, so I keep it to zero delay.

The threshold is .89, below the .95 clamp. The clamp stays as a last guard. With the limiter on, finite sums never reach it. An infinite sum is a special case. If I fed it in, wanted would be threshold / Infinity = 0, the gain would collapse to 0, and the output would be Infinity × 0 = NaN, which is worse than today. So wanted only drops below 1 when peak is also finite. An infinite sum then leaves the gain relaxing toward 1 and still clamps to .95 as before. A NaN sum fails the > comparison, so the gain logic ignores it as well, and the output behaves exactly as it does now.

The release is a one-pole recovery with a 250 ms time constant. Its per-frame factor is 1 − exp(−1 / (sampleRate × .25)), computed once in the constructor because sampleRate is final. At 48000 Hz that is about 8.3e-5. In the example above, the gain drops to .89 / 2.0 = .445 and the output peaks at .89 instead of a flat .95. If the fingers lift and the sum falls to 0.4, the gap to 1 is .555, and after 250 ms about 37% of it remains, so the gain is about .796. The level comes back over a fraction of a second instead of jumping, and that jump would otherwise be heard as pumping. A quiet block with a sum of 0.5 and an untouched gain of 1 gets wanted = 1 and stays at exactly 0.5, identical to today. This is the requirement that material below the threshold comes out unchanged.

State lives in fields beside the click state: limiterGain (starts at 1), the final release factor, an enabled flag that defaults to on, and a per-block floor for metering. I also keep a lifetime count of frames where the wanted gain was below 1. That counter follows the pattern of liveStarts, a monotonic counter the runtime can sample and difference between stats reports.

For metering, render sets the floor to the current gain at the start of each block and takes the minimum as it goes. A getter turns it into dB of reduction as −20·log10(floor). A bare −20 × 0 gives −0.0, and I would not like that to show up in a report, so I wrap it in Math.max(0, ...), which returns 0.0. The floor can never be 0, because wanted is only below 1 for finite peaks above .89, so the logarithm is always finite.

Bypass is a synchronized setter. Turning the limiter off makes render skip the whole block of limiter logic, so the sum goes straight to the clamp, exactly as it does today. Turning it off also resets the gain and floor to 1. Without that, switching it back on later would resume from a stale reduction. The setter is synchronized like every other public method, so it cannot interleave with a render block.

Callers are unaffected in signature. AudioRuntime constructs the mixer with a sample rate, calls render with a block and frame count, and reads stats such as liveHeld, frames and beat. None of these calls change. The only difference callers will observe is in the rendered samples themselves, and only on frames whose sum exceeded .89, or the frames right after, while the gain recovers. That is the behaviour asked for. The runtime will probably want to add the reduction figure to its stats later, but that belongs in the runtime, not here.

release() needs nothing new. It fades everything through voices, live notes and the timeline, and the limiter simply follows the falling sum and recovers. hasAudio also stays as it is. A recovering gain with no sources produces no sound, so it should not keep the stream alive.

Two comments become false and have to change. The class header describes render as only summing sources. I extend it to say the sum passes through the limiter before the clip. The "Hard clip to ±0.95." comment becomes a note that the clamp is the last guard and normally does not engage while the limiter is on.

A test should pin down several cases. With a constant sum of 2.0 on both channels, the first output frame is .89 within float precision, and the reduction reads about 7.03 dB (−20·log10(.445)). A sum of 0.5 passes bit-identical to the disabled path. After an overload followed by a 0.4 input, the gain after sampleRate × .25 frames is within a small tolerance of .796. With the limiter disabled, 2.0 still comes out as .95. The limited-frames counter should advance by exactly the number of overloaded frames. An infinite sample in a live note should still yield .95 and not NaN.

@@ -5,7 +5,9 @@
  * counter, which only render advances, and public calls convert their second-based offsets
  * relative to it. Callers configure, schedule or trigger notes while a render thread pulls blocks,
  * and synchronized methods serialize the two. After each block, render prunes faded voices, ended
- * notes and finished sequences.
+ * notes and finished sequences. The summed signal passes through a stereo-linked peak limiter
+ * whose gain drops at once and recovers slowly, so dense passages get quieter instead of squaring
+ * off against the final clip.
  */
 package com.pribefen.practice.android;
 
@@ -152,10 +154,34 @@
     private int pulse, beat = -1;
     private float clickGain;
     private double clickFrequency = 1000;
+    /**
+     * Peaks above this level are pulled down by the limiter. It sits below the ±0.95 clip, so the
+     * clip stays a last guard and finite sums never reach it while the limiter is on.
+     */
+    private static final float LIMIT_THRESHOLD = .89f;
+    /**
+     * Per-frame release factor: the gain closes about 63% of its gap to 1 every 250 ms.
+     */
+    private final double limiterRelease;
+    private boolean limiterEnabled = true;
+    /**
+     * Current limiter gain, 1 when no reduction is applied.
+     */
+    private double limiterGain = 1;
+    /**
+     * Lowest limiter gain reached during the last rendered block, for metering.
+     */
+    private double limiterFloor = 1;
+    /**
+     * Counts rendered frames whose peak exceeded the threshold.
+     */
+    private long limitedFrames;
 
     public DspMixer(int sampleRate) {
         this.sampleRate = sampleRate;
         timeline = new EventTimeline(sampleRate);
+        // One pole with a 250 ms time constant; at 48000 Hz the factor is about 8.3e-5.
+        limiterRelease = 1 - Math.exp(-1 / (sampleRate * .25));
     }
 
     public synchronized void appendEvents(String group, Tone[] notes, double offset) {
@@ -182,6 +208,27 @@
         timeline.levels(master, guide, click);
         // Live notes use master times guide. The click level reaches only the timeline.
         liveLevel = Config.level(master) * Config.level(guide);
+    }
+
+    /**
+     * With the limiter off, the sum goes straight to the ±0.95 clip. Switching it off also drops
+     * any reduction in progress, so switching it on again starts from unity.
+     */
+    public synchronized void limiter(boolean enabled) {
+        limiterEnabled = enabled;
+        if (!enabled) limiterGain = limiterFloor = 1;
+    }
+
+    /**
+     * The deepest gain reduction during the last rendered block, in dB as a value ≥ 0; 0 means
+     * the limiter did not act.
+     */
+    public synchronized double limiterReduction() {
+        return Math.max(0, -20 * Math.log10(limiterFloor));
+    }
+
+    public synchronized long limitedFrames() {
+        return limitedFrames;
     }
 
     /**
@@ -330,6 +377,8 @@
         Arrays.fill(output, 0, frameCount * 2, 0);
         // A full 0-to-1 gain change takes 120 ms, which is 5760 frames at 48000 Hz.
         float rampPerFrame = 1f / (sampleRate * .12f);
+        // Metering starts each block from the gain carried over from the previous one.
+        limiterFloor = limiterGain;
         for (int i = 0; i < frameCount; i++) {
             double left = 0, right = 0;
             if (config.metronome && frames >= nextClick) {
@@ -426,7 +475,23 @@
             timeline.mix(frames);
             left += timeline.left;
             right += timeline.right;
-            // Hard clip to ±0.95.
+            // Stereo-linked peak limiter: when either channel exceeds the threshold the gain drops
+            // at once so that peak lands on it, then recovers toward 1 by the release factor. Both
+            // channels share the gain so the stereo image does not shift. A non-finite peak does
+            // not move the gain down, which would turn an infinite sum into NaN.
+            if (limiterEnabled) {
+                double peak = Math.max(Math.abs(left), Math.abs(right));
+                double wanted = peak > LIMIT_THRESHOLD && Double.isFinite(peak)
+                    ? LIMIT_THRESHOLD / peak : 1;
+                if (wanted < 1) limitedFrames++;
+                if (wanted < limiterGain) limiterGain = wanted;
+                else limiterGain += (wanted - limiterGain) * limiterRelease;
+                limiterFloor = Math.min(limiterFloor, limiterGain);
+                left *= limiterGain;
+                right *= limiterGain;
+            }
+            // Hard clip to ±0.95 as a last guard; with the limiter on, finite sums stay within
+            // the threshold and never reach it.
             output[i * 2] = (float) Math.max(-.95, Math.min(.95, left));
             output[i * 2 + 1] = (float) Math.max(-.95, Math.min(.95, right));
             frames++;
